When the script asks for the SDK's own browser, nothing opens if the banner's context is a themed or otherwise wrapped context around an activity. This is common, because a view inflated with its own theme gets such a wrapper. The user taps the ad, sees nothing happen, and no message explains why.

The browser should open over the host activity whenever the banner's context leads to one, however many wrappers lie between. A banner whose context leads to no activity should still open no browser, but that case should leave an error in the log.

showDraraTixBrowser gets its host activity from the expression `view?.context as? Activity ?: return`. That single expression treats three situations alike: there is no banner, the banner's context has no activity behind it, and the banner's context is a wrapper with an activity inside it. The first two are sound reasons to give up. The third is not, because the activity whose content view the overlay needs does exist, one or more steps down the baseContext chain.

The wrapped case is ordinary on Android. When a layout sets android:theme on a view, the inflater gives that view a ContextThemeWrapper around the activity, and UI libraries and dependency injection frameworks add wrappers of their own. A ContextThemeWrapper is not an Activity, so the safe cast yields null and the method returns before it does anything. The comment above the cast says that a banner created with a non-activity context opens no browser, which is accurate, but it covers far more banners than it seems to intend.

The remedy is to follow the wrappers. A ContextWrapper exposes what it wraps through baseContext, so a short loop can go down the chain until it meets an Activity or a context that is no longer a wrapper. The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for. I make the lookup a private extension on Context beside the file's layout constants, since it needs no presenter state and nothing outside this file has to call it.

I considered asking integrators to build banners with a plain activity context, but they often do not control that: the inflater chooses the context when the banner comes from XML. Starting a separate activity for the browser would also avoid the lookup. However, it would change how the browser is hosted and closed, which is far more than this problem calls for. Unwrapping only once would cover the simple themed view and still fail as soon as two wrappers are stacked.

Take a banner whose context is a ContextThemeWrapper around an activity. Today the cast gives null, the method returns, and no overlay appears. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, so the method goes on to removeBrowser and the rest of its work. A banner created directly with an activity gets that same activity on the first pass, exactly as the cast gives it today.

Now take a banner created with the application context. Application is a ContextWrapper too, so the loop unwraps it, reaches a base context that is not a wrapper, and ends with null. The result is still that no browser opens, but I want that outcome logged with the placement name, because it points to an integration mistake that is otherwise hard to notice. The missing banner stays a silent return, since that is the expected state after destroy. I therefore read the context first and look for the activity second, so that the two cases no longer share one return.

A few details need care. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and a null simply ends the search. When no activity is found, the method still returns before removeBrowser, so a browser that is already open is left alone, as it is now. The method's name and parameter do not change, and DefaultViewModelFactory, which constructs the presenter from an AdViewController, is unaffected.

A test should pin down the chain itself: a bare activity, an activity inside one ContextThemeWrapper, and an activity inside two nested wrappers should each end with an overlay in that activity's content view. An application context, both bare and inside a ContextThemeWrapper, should add no overlay and should not throw. It is also worth checking that a call after destroy still does nothing and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Color
@@ -36,6 +37,24 @@
 private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
+ * Finds the activity this context belongs to: the context itself, or the first activity found
+ * inside its wrappers. A view inflated with its own theme, for example, has a ContextThemeWrapper
+ * around the activity as its context. Returns null when no activity is involved, as with the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Mediates between a banner view ([AdViewController]) and its script-side view model, which
  * [com.draratix.android.sdk.presentation.JsViewModelFactory.bindBannerViewModel] bound for the
  * placement. The script drives this presenter through a [BannerPresenterAdapter]; the view's
@@ -66,7 +85,10 @@
     /** The ad's web view, bound to the banner's view model so the script can load the ad into it. */
     private var webView: WebViewContainer? = null
 
-    /** The SDK's own browser shown over the host activity, and its web view. */
+    /**
+     * The SDK's own browser shown over the host activity, and its web view. The host activity is
+     * the one the banner's context belongs to, either directly or through context wrappers.
+     */
     private var browserOverlay: FrameLayout? = null
     private var browserContainer: WebViewContainer? = null
 
@@ -165,9 +187,16 @@
     }
 
     override fun showDraraTixBrowser(viewModelIdentifier: String) {
-        // The overlay needs an Activity to reach its content view, so a banner created with a
-        // non-activity context opens no browser.
-        val activity = view?.context as? Activity ?: return
+        // Without a banner, which is the case after destroy, there is nothing to open.
+        val context = view?.context ?: return
+        // The overlay needs an Activity to reach its content view. The banner's context may only
+        // wrap that activity, so the wrappers are searched too. A context with no activity behind
+        // it opens no browser; this is only logged, and the script is not told.
+        val activity = context.findHostActivity()
+        if (activity == null) {
+            Logger.e("Unable to open browser for banner $placementName: no activity behind its context")
+            return
+        }
         // Only one browser is shown at a time: any earlier overlay is removed and its web view
         // destroyed first.
         removeBrowser()
